Populating the share container again can leave pictures from the previous call in place. If the new product has no valid logo, avatar or QR URL, that image is skipped but the old one stays, so a success can be reported with the wrong brand or another channel's QR code. If there is no main image, the call ends silently with the old pictures still showing.

A picture without a usable URL should show what the layout defines. A missing main image should reset all the pictures, be reported through onLoadFailed, and not count as fully loaded.

The tail of populate decides which pictures a call needs. For each optional picture it checks the URL with ShareImageHelper.isValidUrl, and when the check fails it only adjusts expectedCount: the avatar and QR branches run expectedCount-- and the logo branches start from 3 instead of 4 or 5. None of those branches touches the ImageView. That is harmless on a fresh view, but on one that has already been populated the ImageView still holds whatever the earlier call put there.

The QR code is the case that matters most. Take a first call with IntentionType.NONE and valid logo, avatar and QR URLs: expectedCount is 5 and qrView ends up with that channel's code. Now call populate again for the same product and a channel whose share request gives no QR code. The present lines set expectedCount to 5, lower it to 4, and leave qrView alone. Once the other four images arrive, the count is met and success is probably announced for a picture carrying the first channel's code.

The logo has the same problem in two forms. With an invalid detail.logo, the first branch sets expectedCount to 3, makes logoView visible and loads nothing into it, so an earlier product's brand is shown next to the new product. The trademark view is skipped in both branches in the same way. For the avatar it matters less, since the user rarely changes, but the logic is identical and I don't want one view following a different rule.

The missing main image is the same gap at its widest. When shoeUrl is empty, the method clears loading and returns. All five picture views keep their previous content, and nobody hears about it, as the comment above the check admits. The shop detail share dialog registers a LoadListener on this container, so it probably waits for one of the two callbacks, and in this case neither comes.

So I need a definition of what a picture view shows when it has no picture. Setting null is tempting but could change the first call: if the layout gives avatarView or another view a placeholder, a product without that URL shows the placeholder today, and clearing would lose it. The safest definition is whatever the view holds straight after inflation. I record getDrawable() for the five views at the end of initView, in a map keyed by view. A view with no layout image records null, which HashMap accepts, and setImageDrawable(null) then clears it, which is right for that view.

Another option is to restore all five views at the top of every populate call. That is shorter, but it blanks pictures that are about to be replaced anyway, so a repeat call for the same product on another channel would flash empty. Restoring only the views that get no load avoids that. The cost is that a call whose loads fail midway may still show a mixture, but that call is reported as failed, so nobody should be sharing the result.

With restoring done per view, the present shape of the code works against me. The validity check appears four times, each with its own count adjustment, and I would have to remember a restore in every negative branch. I prefer one private method, loadOrRestoreImage, that takes a view and a URL and either starts the load or puts the layout image back. Then an optional picture cannot be skipped without its view being dealt with.

That leaves the counting, which I move ahead of the loads. It starts at 1 for the main image, adds 2 for a valid logo when the logo view is shown or 1 when the size is shown instead, and adds 1 each for a valid avatar and QR URL. The totals match the old arithmetic: everything valid with NONE gives 5, everything valid with a size gives 4, and nothing optional gives 1, which is what 3 minus two decrements produces now. Having the number final before the first load starts also means it no longer changes while loads may be running.

Running the earlier example through the new lines: the first call gives 1 + 2 + 1 + 1 = 5. The second, without a QR code, gives 1 + 2 + 1 = 4, the same threshold as before, but qrView gets its layout image back. For a product with size "42", Owned, a valid avatar and neither logo nor QR code, the count is 2 both before and after; the difference is that trademarkView and qrView no longer carry over the earlier pictures. In that case logoView is hidden, so I leave it as it is; if a later call shows it, that call loads or restores it first.

For the missing main image I restore every recorded view, clear loading and call onLoadFailed with the type that was passed in. Loading is cleared before the callback so that a listener may call populate again from inside it. The callback arrives before populate returns, unlike what is probably the usual case of a later delivery. A listener that retries blindly with the same data would therefore recurse, so I state the timing in the LoadListener comment. Posting the call would avoid that, but it could then arrive after the view has gone.

That path also needs a sensible count. Today it returns before expectedCount is assigned, so the field keeps the value of the previous call, or 0 if there was none. With loadedCount also at 0, a check that compares the two would take a failed first call for a finished one. Setting expectedCount to 1, for the main image that never comes, keeps such a check false.

I leave some things as they are. The size text and the visibility of sizeView and logoView are set after the early return, so a call without a main image still doesn't refresh them; since it is now reported as failed, that is acceptable. The main image itself is still loaded without the isValidUrl check, because a malformed address there should go through the ordinary failure path rather than be dropped quietly. The loads keep their order: logo, trademark, avatar, main image, QR code.

Some comments have to follow. The one on expectedCount describes 3, 4 or 5 being lowered, which stops being how it works, and the listener comment speaks of the populate call that started the load, which doesn't fit a call that starts none.

A test should populate twice on one instance. The first call has every URL valid, the second has no logo, avatar or QR code, and afterwards the four optional views should hold the drawables they had after inflation. A second test should pass an empty main image URL and expect exactly one onLoadFailed with the given channel, no onLoadSuccess, all five views back at their layout images, and a following valid call accepted. A table over intention, size and the three optional URLs would pin the count between 1 and 5, so that the rewritten arithmetic can't drift from the number of loads started.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +51,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkuShareContainerOutsideView extends ScrollView {
@@ -94,9 +97,15 @@
      */
     private final AtomicInteger loadedCount = new AtomicInteger(0);
     /**
-     * Set to 3, 4 or 5 in populate, then lowered by one for each missing avatar or QR URL.
+     * Images the current populate call waits for, from 1 to 5: the main image plus every other
+     * image that has a valid URL. Settled before the first load starts.
      */
     private int expectedCount;
+    /**
+     * The image each picture view holds right after inflation, null where the layout sets none. A
+     * view that gets no picture in a populate call goes back to it.
+     */
+    private final Map<ImageView, Drawable> layoutImages = new HashMap<>();
     /**
      * True from the start of populate until all images load, a load fails, loading is cancelled or
      * there is no main image URL.
@@ -135,6 +144,30 @@
         qrView = findViewById(R.id.iv_share_shoe_QR);
         qrTipView = findViewById(R.id.tv_qr_tip);
         setVerticalScrollBarEnabled(false);
+
+        ImageView[] pictureViews = {avatarView, trademarkView, goodView, logoView, qrView};
+        for (ImageView pictureView : pictureViews) {
+            layoutImages.put(pictureView, pictureView.getDrawable());
+        }
+    }
+
+    /**
+     * Removes the picture of an earlier populate call by showing the layout's own image again.
+     */
+    private void restoreLayoutImage(ImageView imageView) {
+        imageView.setImageDrawable(layoutImages.get(imageView));
+    }
+
+    /**
+     * For the pictures a share image can do without: a valid URL is loaded, otherwise the view
+     * goes back to its layout image. The caller has already counted the valid ones.
+     */
+    private void loadOrRestoreImage(ImageView imageView, String url) {
+        if (ShareImageHelper.isValidUrl(url)) {
+            loadImage(imageView, Uri.parse(url));
+        } else {
+            restoreLayoutImage(imageView);
+        }
     }
 
     /**
@@ -342,10 +375,18 @@
                 }
             }
         }
-        // Without a main image nothing is loaded and neither listener method is called; loading is
-        // cleared so populate can run again.
+        // Without a main image nothing is loaded and the call is reported as failed. loading is
+        // cleared first, so populate can run again even from the listener.
         if (TextUtils.isEmpty(shoeUrl)) {
+            for (ImageView pictureView : layoutImages.keySet()) {
+                restoreLayoutImage(pictureView);
+            }
+            // The main image is still expected, so this call never counts as loaded.
+            expectedCount = 1;
             loading = false;
+            if (loadListener != null) {
+                loadListener.onLoadFailed(type);
+            }
             return;
         }
 
@@ -353,52 +394,44 @@
         // qrCode null.
         ShareRequest shareRequest = null == shareInfo.getShareRequests() ? null : shareInfo.getShareRequests().get(type);
         String qrCode = shareRequest != null ? shareRequest.qrCode : null;
-        // The base of 3 counts the main image, avatar and QR code. Logo and trademark add 2 in
-        // this branch, and the trademark adds 1 in the other. Example: size "42", Owned, valid
-        // logo and avatar, no QR gives 4, then 3 after the QR decrement.
-        if (intentionType == SkuShareInfo.IntentionType.NONE || TextUtils.isEmpty(detail.size)) {
-            if (!ShareImageHelper.isValidUrl(detail.logo)) {
-                expectedCount = 3;
-            } else {
-                expectedCount = 5;
-                //添加logo
-                loadImage(logoView, Uri.parse(detail.logo));
-                //添加品牌
-                loadImage(trademarkView, Uri.parse(detail.logo));
-            }
+        // The logo takes the place of the size when there is no size to show.
+        boolean showLogo = intentionType == SkuShareInfo.IntentionType.NONE || TextUtils.isEmpty(detail.size);
+        // The main image counts 1. A valid logo URL adds the trademark, and the logo view as well
+        // when it is shown; a valid avatar and a valid QR code add 1 each. Example: size "42",
+        // Owned, valid logo and avatar, no QR gives 3.
+        expectedCount = 1;
+        if (ShareImageHelper.isValidUrl(detail.logo)) {
+            expectedCount += showLogo ? 2 : 1;
+        }
+        if (ShareImageHelper.isValidUrl(avatarUrl)) {
+            expectedCount++;
+        }
+        if (ShareImageHelper.isValidUrl(qrCode)) {
+            expectedCount++;
+        }
+
+        if (showLogo) {
+            //添加logo
+            loadOrRestoreImage(logoView, detail.logo);
             sizeView.setVisibility(View.GONE);
             logoView.setVisibility(View.VISIBLE);
         } else {
-            if (!ShareImageHelper.isValidUrl(detail.logo)) {
-                expectedCount = 3;
-            } else {
-                expectedCount = 4;
-                //添加品牌
-                loadImage(trademarkView, Uri.parse(detail.logo));
-            }
             // Here the size text is fitted whatever its length.
             ShareImageHelper.fitTextSize(sizeView, detail.size, iconSize, fontSizes);
             sizeView.setText(detail.size);
             sizeView.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.GONE);
         }
-
-        if (!ShareImageHelper.isValidUrl(avatarUrl)) {
-            expectedCount--;
-        } else {
-            loadImage(avatarView, Uri.parse(avatarUrl));
-        }
+        //添加品牌
+        loadOrRestoreImage(trademarkView, detail.logo);
+        loadOrRestoreImage(avatarView, avatarUrl);
 
         // The main image is always loaded and always counted.
         loadImage(goodView, Uri.parse(shoeUrl));
         int linePadding = ScreenUtils.dp2px(2);
         // Adds 2dp of padding on every side of the QR image.
         qrView.setPadding(linePadding, linePadding, linePadding, linePadding);
-        if (!ShareImageHelper.isValidUrl(qrCode)) {
-            expectedCount--;
-        } else {
-            loadImage(qrView, Uri.parse(qrCode));
-        }
+        loadOrRestoreImage(qrView, qrCode);
     }
 
     @Override
@@ -425,7 +458,8 @@
     }
 
     /**
-     * Both methods receive the channel type passed to the populate call that started the load.
+     * Both methods receive the channel type passed to the populate call they report on. When that
+     * call has no main image URL, onLoadFailed is called before populate returns.
      */
     public interface LoadListener {
         void onLoadSuccess(ShareChannelType channelType);
